The subscription drawer item can show a multi-color gradient only when the colors come from XML. At runtime the only background change available is a single solid color, so a screen that picks its colors in code cannot keep the gradient look, and nobody can choose the gradient's direction.

Let callers set several background colors and the direction at runtime, keeping the foreground and ripple. Top-left to bottom-right stays the default. Passing no colors should be rejected. A single color, including a one-entry XML array, should give a solid fill. Runtime changes, including the existing solid color call, should request a redraw.

The item has two ways of getting its background, and they are unequal. During construction it builds a `GradientDrawable` from `backgroundColors` with the orientation `TL_BR`, and that array may hold any number of colors. After construction the only entry point is `setBackgroundColor`, which takes one color and swaps the gradient layer for a `GradientDrawable` built from `intArrayOf(color, color)`. A caller who wants a different gradient at runtime has no way to ask for it.

The direction is fixed as well. `TL_BR` is written into the construction code and `TOP_BOTTOM` into `setBackgroundColor`. The second value has no visible effect, because two equal stops look the same along any axis, but the first one decides how every gradient from XML looks. Once callers can supply their own colors, the direction is the other half of what they need to control.

The mechanism for a runtime change already exists. The gradient layer has its own id, `layerId`, and `setDrawableByLayerId` replaces that layer alone, which is how the foreground and ripple survive a color change today. I want the new calls to use the same path, so I put the swap in one private function, `updateGradientLayer`, and the construction of the drawable in another, `createGradient`. The initial build, the solid color call, the multi-color call and the orientation setter then all share one definition of what the gradient layer is.

An alternative is to keep a reference to the `GradientDrawable` and change its colors and orientation in place. That would work, but the class is already organised around finding the layer by id, and mixing a held reference with replaced layers invites a stale reference. Another option is a single method that takes the colors and the orientation together. I prefer a separate `gradientOrientation` property, because a caller may want to change the direction of a gradient that came from XML without having to know its colors.

That property only works if the view remembers its current colors. At present `setBackgroundColor` never writes to `backgroundColors`, so after such a call the field still holds the construction-time colors. If the orientation setter rebuilt the layer from that stale value, a solid item would suddenly turn back into its old gradient. So every runtime color call has to store its colors first and then refresh the layer. The comment on the field also has to change, since the field no longer matters only as a fallback for missing XML attributes.

Take an item whose XML gives red and blue. Today it is drawn with `TL_BR` and `[RED, BLUE]`, and nothing can turn that into a left-to-right gradient. With the new property, assigning `LEFT_RIGHT` stores the value and rebuilds the layer as `GradientDrawable(LEFT_RIGHT, [RED, BLUE])`. Calling `setBackgroundColors(Color.GREEN, Color.BLUE)` afterwards keeps `LEFT_RIGHT` and changes only the colors.

For the existing call, take `setBackgroundColor(Color.RED)`. Today it installs a `TOP_BOTTOM` gradient with the stops `[RED, RED]`. Under the new code it stores `[RED]`, and `createGradient` expands that to `[RED, RED]` along the current orientation, which is `TL_BR` unless someone has changed it. Both draw as the same solid red, so existing callers see the same color. The drawer layout holds at least one item of this class as its pro entry, so keeping that method's signature and visible result matters.

Expanding a lone color deserves one place of its own. The XML path for `backgroundColor` repeats the color by hand, and `setBackgroundColor` does the same. A one-entry array from the `backgroundColors` attribute, however, would reach the `GradientDrawable` constructor with a single stop. As far as I know, the platform's linear gradient shader requires at least two colors, so that case probably fails when it is drawn. With the repetition inside `createGradient`, both manual copies go away and the one-entry array becomes a solid fill too.

An empty runtime call is different, because there is no sensible color to fall back to. `setBackgroundColors` therefore uses `require` and throws `IllegalArgumentException` before it touches any state, so a rejected call leaves the current background alone. I leave an empty XML array as it is: `createGradient` passes anything other than a single color straight through, and the task does not ask for a new check during construction.

Because the colors are now kept for later rebuilds, ownership of the array matters. A Java caller can pass an `int[]` directly to a vararg parameter and then modify it. Without a copy, a later orientation change would pick up those modifications, even though the caller never asked for new colors. `colors.copyOf()` rules that out for the cost of one small allocation per call.

The present `setBackgroundColor` swaps the layer and does nothing further to request a redraw. I don't want the visibility of a new gradient to depend on whether something else happens to invalidate the view, so `updateGradientLayer` calls `invalidateSelf` on the layer drawable after the swap. The solid color call gains this as well, which is the one behavioural addition for its existing callers. Assigning `gradientOrientation` the value it already has skips the whole refresh.

Initialization order needs some care in Kotlin. `gradientOrientation` is declared above the `init` block, so it already holds `TL_BR` when the block calls `createGradient`. Its initializer writes the backing field directly and does not run the setter, so `updateGradientLayer` cannot run before `layerDrawable` has been assigned. The public `setBackgroundColors` also sits next to a private property named `backgroundColors`. This is fine, because a private property with default accessors produces no setter method that could clash.

A test should read the gradient layer back through the layer drawable and check its colors and orientation. The useful cases are a two-color runtime call, an orientation change before and after it, and an orientation change after `setBackgroundColor`, which must stay solid. I would also cover a single runtime color, a one-entry XML array, an empty call that throws and leaves the previous layer in place, and a caller's array modified after the call. Each successful runtime case should also confirm that the foreground layer is still the same instance.

@@ -2,7 +2,7 @@
  * Drawer text item whose background is a ripple over two layers: a top-left to bottom-right
  * gradient and a fixed foreground drawable. The init block reads the colors from XML attributes,
  * checks that they do not conflict, and builds the layers. The gradient layer gets an id, so later
- * color changes replace only that layer and keep the foreground and the ripple.
+ * color and orientation changes replace only that layer and keep the foreground and the ripple.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.widget
 
@@ -32,14 +32,28 @@
 ) : DrawerTextItem(context, attrs, defStyle) {
 
     /**
-     * Unique id given to the gradient layer, so that setBackgroundColor can find and swap it.
+     * Unique id given to the gradient layer, so that updateGradientLayer can find and swap it.
      */
     private val layerId = View.generateViewId()
     private val layerDrawable: LayerDrawable
     /**
-     * Used only when the XML gives neither backgroundColors nor backgroundColor.
+     * Colors of the current gradient, kept so that an orientation change can rebuild the layer.
+     * The initial value is used only when the XML gives neither backgroundColors nor
+     * backgroundColor.
      */
     private var backgroundColors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
+
+    /**
+     * Direction in which the background colors run, top-left to bottom-right by default. A solid
+     * background looks the same in every direction, but the value is kept for the next gradient.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
+        set(value) {
+            if (field != value) {
+                field = value
+                updateGradientLayer()
+            }
+        }
 
     init {
         // Starts as the theme's colorControlHighlight; an explicit rippleColor attribute replaces
@@ -66,9 +80,8 @@
         }
 
         if (a.hasValue(zenvetec.mobile.magnifier.R.styleable.SubscriptionDrawerListItem_backgroundColor)) {
-            // The color is repeated to make a two-stop gradient of one color, which draws as a
-            // solid fill.
-            backgroundColors = intArrayOf(backgroundColor, backgroundColor)
+            // createGradient turns a lone color into a solid fill.
+            backgroundColors = intArrayOf(backgroundColor)
         }
 
         a.getColorStateList(zenvetec.mobile.magnifier.R.styleable.SubscriptionDrawerListItem_rippleColor)?.let {
@@ -80,10 +93,7 @@
         val maskDrawable = ShapeDrawable(RectShape())
         maskDrawable.setTint(Color.WHITE)
 
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
-            backgroundColors
-        )
+        val gradientDrawable = createGradient()
 
         // Throws IllegalStateException if the foreground drawable cannot be loaded.
         val foregroundDrawable = checkNotNull(
@@ -100,17 +110,24 @@
     }
 
     /**
-     * Replaces only the gradient layer with a solid top-to-bottom fill. The foreground layer and
-     * the ripple stay in place, and the platform's plain color background is never set.
+     * Replaces only the gradient layer with a solid fill. The foreground layer and the ripple stay
+     * in place, and the platform's plain color background is never set.
      */
     override fun setBackgroundColor(@ColorInt color: Int) {
-        layerDrawable.setDrawableByLayerId(
-            layerId,
-            GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(color, color)
-        )
-        )
+        backgroundColors = intArrayOf(color)
+        updateGradientLayer()
+    }
+
+    /**
+     * Replaces only the gradient layer with a gradient that runs through the given colors in
+     * order, along gradientOrientation. A single color gives a solid fill, as setBackgroundColor
+     * does. Fails with IllegalArgumentException when no color is given.
+     */
+    fun setBackgroundColors(@ColorInt vararg colors: Int) {
+        require(colors.isNotEmpty()) { "Specify at least one background color." }
+        // Copied, because a Java caller may pass its own array and change it later.
+        backgroundColors = colors.copyOf()
+        updateGradientLayer()
     }
 
     /**
@@ -123,4 +140,25 @@
             it.setColor(rippleColor)
         }
     }
+
+    /**
+     * Builds the gradient layer from the current colors and orientation. A lone color is repeated,
+     * because a gradient needs at least two stops; two equal stops draw as a solid fill.
+     */
+    private fun createGradient(): GradientDrawable {
+        val stops = if (backgroundColors.size == 1) {
+            intArrayOf(backgroundColors[0], backgroundColors[0])
+        } else {
+            backgroundColors
+        }
+        return GradientDrawable(gradientOrientation, stops)
+    }
+
+    /**
+     * Swaps in a newly built gradient layer and requests a redraw.
+     */
+    private fun updateGradientLayer() {
+        layerDrawable.setDrawableByLayerId(layerId, createGradient())
+        layerDrawable.invalidateSelf()
+    }
 }
